The plain "Item N" list content always composes its fifteen rows together, so when it sits in a lazy list the whole block counts as one item and nothing is composed on demand. We want the same row available as content for a single lazy-list item, labelled by its index, so samples can show real lazy scrolling with any item count. The existing list must look the same.

toolbarLambda9 takes no receiver and no argument. Its Column runs repeat(15), and each pass emits a ListItem with the text "Item $it" and then a HorizontalDivider. A caller can only place that block as a whole. Inside a lazy list it becomes one item with fifteen rows in it, so the lazy list has no per-row unit to compose or discard as the user scrolls. The row count is also fixed at fifteen, whatever the caller would like to show.

The receiver types explain the gap. The header comment lists a LazyItemScope receiver without any index, and the only index it mentions is the page index of PagerScope. toolbarLambda14 has that pager shape, @Composable PagerScope.(Int) -> Unit, and prints its index inside a Card. A lazy list's items call with a count expects the matching shape on LazyItemScope, so I add toolbarLambda15 as @Composable LazyItemScope.(Int) -> Unit. It can then be handed over directly as the item content, and the caller chooses the count. Turning toolbarLambda9 itself into a LazyColumn would be a worse choice: nesting it in another vertically scrolling parent normally fails because of unbounded height, and its callers probably rely on it being a plain block.

I do not want another copy of the row, so the ListItem and its divider move into a private composable, IndexedListItem, which takes the index. It emits two siblings and leaves the stacking to its caller. toolbarLambda9 already provides a Column, so its layout tree stays as it is now. toolbarLambda15 wraps the call in its own Column, because a lazy item's content would otherwise be arranged by whichever lazy layout hosts it, and a horizontal one would put the divider beside the row. The divider stays below every row, including the last, so both forms look alike.

For index 0, the present loop emits "Item 0" and a divider, and IndexedListItem(index = 0) emits exactly the same pair. For the last pass, index 14, both give "Item 14" with a divider under it. The difference shows in a lazy list: passing toolbarLambda9 as one item composes all the rows from "Item 0" to "Item 14" as soon as that item is needed. With toolbarLambda15 and a count of 100, each index is its own item, so index 40 produces "Item 40" only when the list reaches it. The count of 100 is not possible with the present block at all.

The header comment has to say that LazyItemScope content now comes with or without an item index. Its statements about no state and empty click handlers remain true, since the new row has neither. A Compose UI test should check that toolbarLambda9 still shows "Item 0" through "Item 14". It should also host toolbarLambda15 in a height-limited LazyColumn with a large count, assert that a far row does not exist at first, and find it after scrolling to its index.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas built from hard-coded text, icons and a drawable, each typed with
- * the receiver its target slot expects: RowScope, BoxScope, LazyItemScope, a PagerScope taking a
- * page index, or no receiver. The object keeps no state, and every click handler is an empty
- * lambda, so composing these only draws content. Two lambdas forward to TreatmentContent and
- * NewRoutineContent so those fit a no-argument slot.
+ * the receiver its target slot expects: RowScope, BoxScope, a LazyItemScope with or without an
+ * item index, a PagerScope taking a page index, or no receiver. The object keeps no state, and
+ * every click handler is an empty lambda, so composing these only draws content. Two lambdas
+ * forward to TreatmentContent and NewRoutineContent so those fit a no-argument slot.
  */
 package com.meldano.common_ui.composable
 
@@ -195,12 +195,7 @@
     val toolbarLambda9: @Composable () -> Unit = @Composable {
         Column {
             repeat(15) {
-                ListItem(
-                    headlineContent = {
-                        Text("Item $it")
-                    }
-                )
-                HorizontalDivider(color = VCTheme.colors.m3Outline)
+                IndexedListItem(index = it)
             }
         }
     }
@@ -278,4 +273,29 @@
     val toolbarLambda14: @Composable PagerScope.(Int) -> Unit = @Composable {
         Card(modifier = Modifier.padding(8.dp)) { Text(text = "Item $it") }
     }
+
+    /**
+     * One row of the toolbarLambda9 list. The Int parameter is the item index, so this can be
+     * passed straight to a lazy list's items call, which then composes rows on demand.
+     */
+    val toolbarLambda15: @Composable LazyItemScope.(Int) -> Unit = @Composable { index ->
+        // The Column keeps the divider below the row whatever the lazy layout's orientation.
+        Column {
+            IndexedListItem(index = index)
+        }
+    }
+
+    /**
+     * Emits a row labelled with its index and a divider as two siblings, so the caller has to
+     * supply the Column that stacks them.
+     */
+    @Composable
+    private fun IndexedListItem(index: Int) {
+        ListItem(
+            headlineContent = {
+                Text("Item $index")
+            }
+        )
+        HorizontalDivider(color = VCTheme.colors.m3Outline)
+    }
 }
